Looking guilds up is split awkwardly in the guild requests. Searching by id or by name goes through one server method and needs a bare number, 1 or 2, that callers must remember. Searching by game name goes through a different method with a different key and a separate entry point. A search screen that lets the user choose what the keyword means has to know all of that itself. I want one way to build a guild search from a keyword plus a named kind of search (id, name or game), and named values for the numeric types. Existing calls must keep building exactly the same requests.

Guild search today has two separate entry points. searchGuilds(Object keyword, int type) builds a request on ServerConfig.apiHost for xingpei.luluSociatySearch and puts keyword and type. Its only documentation of type is the one-line comment saying 1 means by id and 2 means by name. searchGuildsByGame(Object gameName) builds a request for game.getGameSocityName and puts the value under game_name. From a caller's point of view these are three flavours of the same action: the user types something and wants matching guilds. The builder makes the caller know two server methods, two parameter keys and two magic numbers to get them.

The weakness is concrete. A call such as searchGuilds(keyword, 2) says nothing about what 2 means unless the reader goes back to that comment. A screen with a selector for the search kind has to map the selection onto either an int or a different method. The search screen probably already gets its recommended games from this same builder through getRecommendGames, so the mapping would end up in activity code, far from the only place that knows which server method serves which kind of lookup.

What I want is twofold. First, the numeric types get names: SEARCH_TYPE_ID with value 1 and SEARCH_TYPE_NAME with value 2, as public static final int constants on the class, so callers of the int form can write the name instead of the number. Second, a small nested enum, SearchMode, with ID, NAME and GAME, and a second searchGuilds overload taking the keyword and a SearchMode. That overload decides the server method and key from the mode. ID and NAME delegate to the existing int form with the matching constant. GAME delegates to searchGuildsByGame. Delegating rather than building new ApiRequest chains keeps one copy of each request shape, so the int form, the game form and the mode form cannot drift apart.

I considered making the int form itself understand a third value for game search. That would change what a call like searchGuilds(k, 3) sends today, which goes to xingpei.luluSociatySearch with type=3. The comment only defines 1 and 2, but I would rather not reroute an existing signature on a guess. I also considered making the int form reject anything other than 1 and 2. That adds an exception where today there is none, and this file deliberately passes values through unchecked, so I leave the int form's behaviour exactly as it is. Only its comment changes, to name the constants and to say that other values are sent as given, which is what the body does.

An enum fits better than a third int constant for the mode overload. GAME is not a value of the type parameter at all, because it selects a different server method. Mixing it into the same int space as 1 and 2 would suggest it is sent as type, which would be false. The enum keeps "what the server's type parameter is" separate from "which kind of search the caller wants".

Here is an id search under both forms. Today searchGuilds("10086", 1) gives a request for xingpei.luluSociatySearch with keyword=10086 and type=1, the int boxed to an Integer by put as the existing inline comment says. After the change, searchGuilds("10086", SEARCH_TYPE_ID) and searchGuilds("10086", SearchMode.ID) both give the same request, since the first is the same call with a named constant and the second delegates to it with that constant.

Here is a game search. Today a caller writes searchGuildsByGame("chess") and gets game.getGameSocityName with game_name=chess. After the change, searchGuilds("chess", SearchMode.GAME) returns exactly what searchGuildsByGame("chess") returns, because it calls it. searchGuildsByGame itself is unchanged. Only its comment gains a sentence pointing at the GAME mode as the equivalent.

For overload resolution, existing calls pass an int literal or an int variable, and the int overload matches those exactly, so nothing moves to the new method. A caller passing an Integer would still reach the int form by unboxing, because an Integer cannot convert to SearchMode. A literal null as the second argument can only match SearchMode, since int cannot be null. That call has no meaning today (it would not compile against the int form), so the new overload creates no ambiguity for code that compiles now.

Null is the one edge case. A switch on a null enum reference throws NullPointerException before any case is chosen. I document that with an @throws on the new method rather than adding a check, in keeping with how removeMembers documents its null bean. The switch also needs a default branch so the method compiles with a return on every path. It throws IllegalArgumentException naming the mode. That branch can only be reached if the enum later grows a constant without a matching case, which is exactly when an error is wanted.

Comments elsewhere need mending. The file header says that apart from removeMembers every argument goes to put as given and nothing is checked or converted. After the change the mode overload reads its mode to choose a server method and never puts it, so the header has to name that exception too. The header's remark that the only state is the lazily created instance stays true, because the new constants are compile-time static finals and the enum holds no state. The class javadoc lists the areas the requests cover: details, members, admins, gifts, news and sign-ins. Searches are missing, and with a dedicated search entry point they deserve a mention there.

Placement follows the file's layout. The constants go right after the instance field, where static members already sit. The new overload goes directly after the int searchGuilds and before searchGuildsByGame, so the three search builders read together. The enum goes at the very end of the class, after removeMembers, so it does not break up the list of request builders.

Nothing else in the file changes. No server method name, parameter key or put order differs for any existing method, so any stored or server-side expectation is untouched. Callers elsewhere in the program, such as the guild list, guild details, guild editing and group screens, use other builders here, and those calls compile and build the same requests as before.

A test should check that for a fixed keyword, SearchMode.ID and SearchMode.NAME produce the same method name and parameters as the int form with 1 and 2, and that SearchMode.GAME produces the same request as searchGuildsByGame. It should also check that the constants equal 1 and 2, so nobody renumbers them away from what the server expects. A null mode should raise NullPointerException. The int form with a value outside 1 and 2, for example 5, should still send type=5 to xingpei.luluSociatySearch without complaint, which shows that the existing pass-through behaviour is intact.

@@ -2,7 +2,8 @@
  * Builds the request objects for the guild and group calls. Each method creates an ApiRequest on
  * ServerConfig.apiHost that names one server method, for example sociaty.createGroup. It adds its
  * arguments under fixed parameter keys in the order shown and returns the request to the caller,
- * which takes it from there. Apart from removeMembers, which reads its values from a bean,
+ * which takes it from there. Apart from removeMembers, which reads its values from a bean, and the
+ * searchGuilds form that takes a SearchMode, which reads the mode only to pick the server method,
  * arguments are typed Object and go to put as given, so nothing here checks or converts them. The
  * only state is the lazily created shared instance, and no method reads it, so the calls can come
  * in any order.
@@ -14,7 +15,8 @@
 import com.prinetra.lib.net.request.ServerConfig;
 
 /**
- * Requests of the guilds (sociaty) and their groups: details, members, admins, gifts, news and sign-ins.
+ * Requests of the guilds (sociaty) and their groups: details, members, admins, gifts, news, sign-ins
+ * and guild searches.
  */
 public class GuildApi {
 
@@ -22,6 +24,16 @@
      * Created on the first getInstance call and never cleared by this class.
      */
     private static GuildApi instance;
+
+    /**
+     * Value of the type parameter of searchGuilds that looks a guild up by its id.
+     */
+    public static final int SEARCH_TYPE_ID = 1;
+
+    /**
+     * Value of the type parameter of searchGuilds that looks guilds up by name.
+     */
+    public static final int SEARCH_TYPE_NAME = 2;
 
     /**
      * Synchronized so that threads calling at once on first use still share one instance, because
@@ -287,7 +299,10 @@
         return new ApiRequest(ServerConfig.apiHost, "sociaty.getRecommendGames").put("count", count);
     }
 
-    /** By id (type 1) or by name (type 2). */
+    /**
+     * By id (type SEARCH_TYPE_ID, 1) or by name (type SEARCH_TYPE_NAME, 2). Other values are sent
+     * as given.
+     */
     public ApiRequest searchGuilds(Object keyword, int type) {
         // type is boxed to an Integer when passed to put, and the server method is in the xingpei
         // module.
@@ -295,7 +310,30 @@
     }
 
     /**
-     * Looks guilds up by game name through game.getGameSocityName.
+     * Builds the request for one of the three ways a guild can be looked up. ID and NAME call
+     * xingpei.luluSociatySearch with type 1 and 2, exactly as searchGuilds(Object, int) does, and
+     * GAME calls game.getGameSocityName with the keyword as game_name, exactly as
+     * searchGuildsByGame does. A screen that lets the user pick the kind of search can pass the
+     * choice through without knowing which server method or key each kind uses.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public ApiRequest searchGuilds(Object keyword, SearchMode mode) {
+        switch (mode) {
+            case ID:
+                return searchGuilds(keyword, SEARCH_TYPE_ID);
+            case NAME:
+                return searchGuilds(keyword, SEARCH_TYPE_NAME);
+            case GAME:
+                return searchGuildsByGame(keyword);
+            default:
+                throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+    }
+
+    /**
+     * Looks guilds up by game name through game.getGameSocityName. searchGuilds with
+     * SearchMode.GAME builds the same request.
      */
     public ApiRequest searchGuildsByGame(Object gameName) {
         return new ApiRequest(ServerConfig.apiHost, "game.getGameSocityName").put("game_name", gameName);
@@ -308,4 +346,16 @@
     public ApiRequest removeMembers(GroupRequestBean bean) {
         return new ApiRequest(ServerConfig.apiHost, "sociaty.removeGroupMembers").put("member_id", bean.getMember_id()).put("group_id", bean.getGroup_id()).put("sociaty_id", bean.getSociaty_id()).put("other_id", bean.getOther_id()).put("group_master", bean.getGroupMaster());
     }
+
+    /**
+     * The kinds of guild search that searchGuilds(Object, SearchMode) can build.
+     */
+    public enum SearchMode {
+        /** The keyword is a guild id; sent to xingpei.luluSociatySearch with type 1. */
+        ID,
+        /** The keyword is a guild name; sent to xingpei.luluSociatySearch with type 2. */
+        NAME,
+        /** The keyword is a game name; sent to game.getGameSocityName as game_name. */
+        GAME
+    }
 }
